When the product category list fails to load, the screen shows a short error toast and then stays blank. The only way to try again is to leave and reopen it. If the load succeeds but returns no categories, the screen is blank with no explanation at all.

Both cases should leave a lasting Chinese hint on the screen that says what happened and loads the categories again when tapped. After a failed load, returning to the screen should also try again automatically, since the user may just have fixed the connection. The existing toast and normal loading should stay as they are.

The screen gets one chance to load its data. onCreate assigns the loading dialog, starts a thread on runnable and never does either again. When message 1 arrives, the handler dismisses the dialog and looks at productTypeData. If that is null, or its getList() is null, the only reaction is a toast with R.string.error_data. The toast fades after a moment and leaves an empty list view with nothing to act on.

There is a second, quieter dead end. The success branch tests only that the list is not null, so a response with an empty list counts as a success. The handler sets an adapter that has nothing to show, no toast appears, and the user sees the same blank area without even the brief message. The two outcomes differ in meaning, so I want them worded differently, but both need a way forward.

The root of it is that starting a load is tied to creating the activity. The dialog and the thread start sit inline in onCreate, so no other code can repeat them as a unit. I move both into loadProductTypes and have onCreate call it. The order inside stays as it is today, dialog first and worker second, because the present comment relies on that order so that message 1 always finds a dialog to dismiss.

The outcome then has to be remembered, not just announced. I use a small set of int states, loading, loaded, empty and failed, and one method, setLoadState, that records the state and updates the hint to match. A single boolean for failure would cover the toast case but not the empty one, and setting the hint's visibility from several places would invite it to go stale. With one method in charge, the hint is visible in exactly two states and hidden in the other two.

For the hint itself, the platform's ListView.setEmptyView looks tempting, but it shows its view whenever the adapter is missing or empty. No adapter is set during the first load, so the hint would appear behind the loading dialog before anything has gone wrong. It also cannot tell a failure from an empty answer. Switching the visibility explicitly avoids both problems.

I build the hint in code and attach it with addContentView, centred and wrapped to its text. That keeps the work in this class and needs no new layout entry or id. The title bar stays usable because the hint covers only its own text and padding. I give it a plain grey text colour, since the theme's default might be hard to read on whatever background the layout has. The wording is written inline in Chinese, as this screen does with the title it sets.

To decide between loaded and empty I ask the adapter for its count once it has been set. Anything that ListView.setAdapter accepts has getCount(), so this needs no assumption about the type getList() returns. It also measures what the user actually sees: if the adapter offers no rows, the screen is blank, whatever the response contained.

Take a failed request where productTypeData is null. Today the handler dismisses the dialog, shows the toast and leaves listView untouched, and that is the end of it. With the new code the dialog and the toast behave the same, but the state becomes STATE_FAILED and the hint reads "加载失败，点击重试". A tap calls loadProductTypes, which hides the hint, shows the dialog again and starts a fresh thread.

Now take a response whose getList() is an empty list. Today an adapter with a count of 0 is set and nothing else happens. Afterwards the same adapter is set, the count of 0 leads to STATE_EMPTY, and the hint reads "暂无分类，点击刷新". I do not add a toast here, because the request did not fail and the error text would be wrong. With three categories the count should be 3, the state is STATE_LOADED, and the user sees the list as before.

Repeating the load raises the question of the dialog object. DialogUtil.showLoading takes the current dialog as its second argument, and how it treats one that was already dismissed still has to be checked. I avoid depending on that by setting dialog to null right after dismissing it, so a repeat call probably starts from the same position as the first. The null check in front of the dismissal already tolerates that value.

Overlapping loads would be a nuisance, since the result travels through a single field. They cannot be started from the new code. The hint is hidden as soon as a load begins, and the automatic attempt happens only in the failed state, which loadProductTypes leaves at once. A load also never begins from the loaded state, so the hint can never sit on top of real rows.

The automatic attempt belongs in onResume. A likely sequence is that the user sees the failure, goes to the system settings to switch the network on and comes back; making them tap as well would be a needless step. On the first pass through onResume the state is normally still loading, so nothing starts twice. If a failure arrives while the screen is in the background, the state is already set when the user returns and the load runs then. The price is that a connection that is still broken produces the toast again on each return, which I find acceptable.

I leave the empty state out of that automatic path on purpose. An empty answer is a valid answer, and asking the server again on every return would only flash the loading dialog. The tap remains for anyone who wants to check.

Nothing changes for those who open the screen. CommentActivity starts it with a bare Intent, and this work reads no new extra. Message 2 still goes to selectProductType, and the adapter still receives the same handler. The comment at the top of the source does need mending, because it says onCreate itself shows the dialog and starts the thread, and that will no longer be the whole story.

A test should pin down the four outcomes: a null response and a response with a null list both show the failure hint plus the toast, an empty list shows the other hint without a toast, and a filled list shows none. It should also check that tapping the hint hides it and leads to a second request, that a success on the second attempt shows the rows, and that onResume starts a request after a failure but not while a load is running, after an empty answer or after a success.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a product subcategory. onCreate shows a loading dialog and starts a thread
- * that fetches the category tree. The handler runs on the main thread and builds the list when
+ * Lets the user pick a product subcategory. loadProductTypes shows a loading dialog and starts a
+ * thread that fetches the category tree. onCreate starts the first load; tapping the retry hint
+ * starts another, and so does coming back to the screen after a failed load. The handler runs on
+ * the main thread and builds the list, or shows the hint if there is nothing to list, when
  * message 1 arrives. The adapter gets the same handler and reports a chosen child as message 2.
  * selectProductType then turns that child into a category search, or writes it into
  * SaveBasicActivity's static typeId and typeName. The seach extra, read once at creation, decides
@@ -9,12 +11,16 @@
 package com.talridex.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.talridex.activity.R;
@@ -37,6 +43,15 @@
 	private ListView listView;
 	private TitleBarView titleBarView;
 	private int seach;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	// Changed only through setLoadState, which keeps retryView in step with it.
+	private int loadState = STATE_LOADING;
+	/** 加载失败或没有分类时显示的提示，点击重新加载 */
+	private TextView retryView;
 	WkReturnProductTypeData productTypeData;
 
 	@Override
@@ -59,10 +74,8 @@
 				onBackPressed();
 			}
 		});
-		// The dialog is shown before the worker starts, so message 1 always finds a dialog to
-		// dismiss.
-		dialog = DialogUtil.showLoading(this, dialog);
-		new Thread(runnable).start();
+		initRetryView();
+		loadProductTypes();
 		setIsCloseView(true);
 	}
 
@@ -84,17 +97,10 @@
 			case 1:
 				if (dialog != null) {
 					dialog.dismiss();
+					// A repeated load then asks for its dialog without a dismissed one in hand.
+					dialog = null;
 				}
-				// A null response, or a response without a list, leaves the list view empty and
-				// shows the error toast instead.
-				if (productTypeData != null && productTypeData.getList() != null) {
-					// Passing the handler lets the adapter post message 2 with the chosen child
-					// back to this activity.
-					listView.setAdapter(new ProductTypeListAdapter(ProductTypeListActivity.this,
-							productTypeData.getList(), handler));
-				} else {
-					DialogUtil.showToast(ProductTypeListActivity.this, getString(R.string.error_data));
-				}
+				showProductTypes();
 				break;
 			case 2:
 				selectProductType((WkProductTypeChild) msg.obj);
@@ -104,6 +110,70 @@
 			}
 		}
 	};
+
+	/** 创建重试提示，居中显示在列表区域上，默认隐藏 */
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setTextSize(16);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProductTypes();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** 开始加载分类，首次进入和重试时都调用 */
+	private void loadProductTypes() {
+		// Hides the hint, so a second load cannot be started while this one is running.
+		setLoadState(STATE_LOADING);
+		// The dialog is shown before the worker starts, so message 1 always finds a dialog to
+		// dismiss.
+		dialog = DialogUtil.showLoading(this, dialog);
+		new Thread(runnable).start();
+	}
+
+	/** 显示加载结果：分类列表，或者重试提示 */
+	private void showProductTypes() {
+		// A null response, or a response without a list, counts as a failed load.
+		if (productTypeData == null || productTypeData.getList() == null) {
+			setLoadState(STATE_FAILED);
+			DialogUtil.showToast(this, getString(R.string.error_data));
+			return;
+		}
+		// Passing the handler lets the adapter post message 2 with the chosen child back to this
+		// activity.
+		ProductTypeListAdapter adapter = new ProductTypeListAdapter(this,
+				productTypeData.getList(), handler);
+		listView.setAdapter(adapter);
+		setLoadState(adapter.getCount() == 0 ? STATE_EMPTY : STATE_LOADED);
+	}
+
+	/** 记录加载状态，并相应地显示或隐藏重试提示 */
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_FAILED:
+			retryView.setText("加载失败，点击重试");
+			retryView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			retryView.setText("暂无分类，点击刷新");
+			retryView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			retryView.setVisibility(View.GONE);
+			break;
+		}
+	}
 
 	private void selectProductType(WkProductTypeChild child) {
 		if (child == null) {
@@ -147,5 +217,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+		// The user may have left to fix the connection, so a failed load is tried again here.
+		if (loadState == STATE_FAILED) {
+			loadProductTypes();
+		}
 	}
 }
